Every case in the view model provider's switch spells out the same long Application factory call and the same cast-and-get on a singleton DAO provider. Each return is also wrapped in a redundant cast to Object. This makes the fourteen constructor calls hard to read and hard to compare, and the differences in DAO order between similar view models get lost in the noise. I want each case to read as plainly as the constructor it calls, with no change in behaviour. Every id should still build the same class from the same shared Application and DAO instances, and unknown ids should fail exactly as before.

Today get() switches on id, and every branch builds its view model inline. Each branch starts with ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule). Most then add one or more arguments of the form (InvoiceDao) singletonC.invoiceDaoProvider.get(). The whole expression is wrapped as (Object) (new X(...)). That gives fourteen lines in which the only meaningful parts are the class name and the order of the DAOs, and both are buried in repeated plumbing. The widest line, for ManualCreateViewModel, holds five such arguments in one row.

The cast to Object does nothing, because get() already returns Object and any constructed view model widens to it implicitly. The DAO casts are needed, because the fields on singletonC hand back untyped values. But each cast only needs to be written once per DAO type, not once per use. The Application call is the same text in every branch.

I want to replace the repeated idiom with small private accessors on this class. The first is application(), which wraps the factory call. The others are categoryDao(), invoiceCacheDao(), invoiceDao(), invoiceImageDao(), invoiceItemDao() and reportDao(), and each one holds the single cast for its provider. With these, each case becomes a plain new X(application(), invoiceDao(), ...). It reads almost exactly like the constructor signature. The accessors add no state and cache nothing. Each one just forwards to the same provider the inline code reads today, so whatever sharing those providers give stays as it is.

Here is an example. For id 12 the present line is return (Object) (new SavedInvoiceViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (InvoiceDao) singletonC.invoiceDaoProvider.get(), (CategoryDao) singletonC.categoryDaoProvider.get())). After the change it is return new SavedInvoiceViewModel(application(), invoiceDao(), categoryDao()). Both produce a new SavedInvoiceViewModel whose arguments are the Application from appModule, then the value from invoiceDaoProvider, then the value from categoryDaoProvider, in that order. For id 9 the new line is new PreviewViewModel(application(), invoiceDao(), invoiceItemDao(), invoiceImageDao(), invoiceCacheDao()). Here the comment about PreviewViewModel taking InvoiceItemDao before InvoiceImageDao, the reverse of ManualCreateViewModel, becomes something a reader can check at a glance. Today it has to be dug out of two very long lines.

Order of evaluation matters more than it first appears. The comment on case 7 says the first DAO read can trigger building AppDatabase through databaseProvider. Java evaluates constructor arguments left to right, and each accessor call sits in exactly the position its inline expression had. So the provider reads happen in the same sequence as now, and any side effect of the first read, such as opening the database, happens at the same point. Nothing is read earlier or more often than before.

One tempting alternative is to hoist the Application into a local variable before the switch, since every case uses it. I am not doing that. It would run provideApplication even on the default path, where today an id such as 14 goes straight to throw new AssertionError(id) without touching appModule. With accessors called only inside the matching case, the default branch is untouched: id 14 still throws AssertionError(14) and nothing else. A similar shortcut would pre-fetch all DAOs up front. That is worse still, because it would force every DAO provider, and so the database, to initialise even for Application-only view models like ids 0, 2, 3 and 6.

I also considered converting the switch to arrow syntax, or making the class implement a parameterised Provider. Both would change the shape of the code beyond the idiom I am cleaning up. Arrow syntax also depends on a language level I would have to check first. Changing the generic signature touches how ViewModelComponentImpl holds these providers in fields like currencyProvider and manualCreateProvider. Those fields are typed as ViewModelProvider and built with new ViewModelProvider(singletonC, n). The constructor, the public fields and get() stay exactly as they are, so none of that wiring is affected.

The accessors are private, so no other class can come to depend on them. The public surface stays the constructor, singletonC, id and get(). application() returns android.app.Application, which is the type provideApplication already yields. That needs a new import for android.app.Application, next to the existing imports. The six DAO types are already imported.

A few comments have to follow the code. The note on case 0 says provideApplication reads the Application held by appModule. It should now say that application() does this, since that is where the call lives. The comment on case 5 says reportDaoProvider is cast here to ReportDao. After the change the cast is no longer in that case. It sits in reportDao(), so the comment should say so. The other comments speak of provider ids and argument order, and they stay true: categoryDaoProvider still yields the id 9 CategoryDao, the id 7 and id 8 providers still supply InvoiceImageDao and InvoiceItemDao, and ManualCreateViewModel's argument order is preserved exactly.

For tests, I want to pin down behaviour that a careless refactor of this kind could break. For each id from 0 to 13, get() should return an instance of the class named in the case comment. Two get() calls on the same provider should still return distinct objects. DAO-taking view models should receive the very objects their singleton providers return. For ManualCreateViewModel and PreviewViewModel in particular, a test should check that the image and item DAOs land in the right parameters. Those two types would not swap silently at compile time, but it is the kind of mix-up the inline form invites. An id outside the range, such as -1 or 14, should still raise AssertionError carrying that id.

I also want a test that building an Application-only view model, for example id 3, does not call any DAO provider. That confirms the accessors did not introduce eager reads.

The class-level comment says view models share DAO instances through the singleton component's cached providers. That remains accurate, because the accessors read from those same fields on every call. I will also put a short comment above the DAO accessors. It will explain that each one applies the single cast its provider needs and reads the cached provider every time, so a future reader does not take them for a caching layer.

@@ -6,6 +6,8 @@
  * calls on one provider return two distinct view models. Ids outside 0 to 13 throw AssertionError.
  */
 package app.di;
+
+import android.app.Application;
 
 import app.cache.dao.CategoryDao;
 import app.cache.dao.InvoiceCacheDao;
@@ -57,68 +59,68 @@
         // constructor declares them.
         switch (id) {
             case 0: // receipts.scanner.receiptscanner.ui.invoice.manual.items.AddItemViewModel
-                // provideApplication reads the Application held by appModule, so every view model
+                // application() reads the Application held by appModule, so every view model
                 // gets the same Application object.
-                return (Object) (new AddItemViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule)));
+                return new AddItemViewModel(application());
 
             case 1: // receipts.scanner.receiptscanner.ui.category.CategoriesViewModel
                 // categoryDaoProvider yields a CategoryDao (id 9) and invoiceCacheDaoProvider yields an
                 // InvoiceCacheDao (id 3).
-                return (Object) (new CategoriesViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (CategoryDao) singletonC.categoryDaoProvider.get(), (InvoiceCacheDao) singletonC.invoiceCacheDaoProvider.get()));
+                return new CategoriesViewModel(application(), categoryDao(), invoiceCacheDao());
 
             case 2: // receipts.scanner.receiptscanner.ui.invoice.auto.crop.CropViewModel
-                return (Object) (new CropViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule)));
+                return new CropViewModel(application());
 
             case 3: // receipts.scanner.receiptscanner.ui.currency.CurrencyViewModel
-                return (Object) (new CurrencyViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule)));
+                return new CurrencyViewModel(application());
 
             case 4: // receipts.scanner.receiptscanner.ui.saved.search.InvoiceSearchViewModel
                 // InvoiceSearchViewModel and SummeryViewModel (id 13) take the same inputs: the
                 // Application and the shared InvoiceDao.
-                return (Object) (new InvoiceSearchViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (InvoiceDao) singletonC.invoiceDaoProvider.get()));
+                return new InvoiceSearchViewModel(application(), invoiceDao());
 
             // Takes three DAOs, InvoiceDao, ReportDao and InvoiceCacheDao, each the single
             // instance cached by the singleton component.
             case 5: // receipts.scanner.receiptscanner.ui.reports.selection.InvoiceSelectionViewModel
-                // reportDaoProvider is SingletonProvider id 6, cast here to ReportDao.
-                return (Object) (new InvoiceSelectionViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (InvoiceDao) singletonC.invoiceDaoProvider.get(), (ReportDao) singletonC.reportDaoProvider.get(), (InvoiceCacheDao) singletonC.invoiceCacheDaoProvider.get()));
+                // reportDaoProvider is SingletonProvider id 6, cast to ReportDao by reportDao().
+                return new InvoiceSelectionViewModel(application(), invoiceDao(), reportDao(), invoiceCacheDao());
 
             case 6: // receipts.scanner.receiptscanner.ui.lang.LanguageViewModel
-                return (Object) (new LanguageViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule)));
+                return new LanguageViewModel(application());
 
             case 7: // receipts.scanner.receiptscanner.ui.main.MainViewModel
                 // Besides the Application, MainViewModel gets only the CategoryDao; if this is the
                 // first DAO read, it triggers building AppDatabase through databaseProvider
                 // (SingletonProvider id 4).
-                return (Object) (new MainViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (CategoryDao) singletonC.categoryDaoProvider.get()));
+                return new MainViewModel(application(), categoryDao());
 
             // Builds the widest view model here, with five DAOs: every DAO type except ReportDao.
             case 8: // receipts.scanner.receiptscanner.ui.invoice.manual.ManualCreateViewModel
                 // invoiceImageDaoProvider is id 7 (InvoiceImageDao) and invoiceItemDaoProvider is id 8
                 // (InvoiceItemDao). The argument order must match this constructor exactly.
-                return (Object) (new ManualCreateViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (InvoiceDao) singletonC.invoiceDaoProvider.get(), (InvoiceImageDao) singletonC.invoiceImageDaoProvider.get(), (InvoiceItemDao) singletonC.invoiceItemDaoProvider.get(), (CategoryDao) singletonC.categoryDaoProvider.get(), (InvoiceCacheDao) singletonC.invoiceCacheDaoProvider.get()));
+                return new ManualCreateViewModel(application(), invoiceDao(), invoiceImageDao(), invoiceItemDao(), categoryDao(), invoiceCacheDao());
 
             case 9: // receipts.scanner.receiptscanner.ui.invoice.preview.PreviewViewModel
                 // PreviewViewModel takes InvoiceItemDao before InvoiceImageDao, the reverse of
                 // ManualCreateViewModel's order, so the two argument lists cannot be copied
                 // between cases.
-                return (Object) (new PreviewViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (InvoiceDao) singletonC.invoiceDaoProvider.get(), (InvoiceItemDao) singletonC.invoiceItemDaoProvider.get(), (InvoiceImageDao) singletonC.invoiceImageDaoProvider.get(), (InvoiceCacheDao) singletonC.invoiceCacheDaoProvider.get()));
+                return new PreviewViewModel(application(), invoiceDao(), invoiceItemDao(), invoiceImageDao(), invoiceCacheDao());
 
             case 10: // receipts.scanner.receiptscanner.ui.reports.preview.ReportPreviewViewModel
                 // Uses ReportDao and InvoiceCacheDao; ReportsViewModel below needs ReportDao
                 // alone.
-                return (Object) (new ReportPreviewViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (ReportDao) singletonC.reportDaoProvider.get(), (InvoiceCacheDao) singletonC.invoiceCacheDaoProvider.get()));
+                return new ReportPreviewViewModel(application(), reportDao(), invoiceCacheDao());
 
             case 11: // receipts.scanner.receiptscanner.ui.reports.ReportsViewModel
-                return (Object) (new ReportsViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (ReportDao) singletonC.reportDaoProvider.get()));
+                return new ReportsViewModel(application(), reportDao());
 
             case 12: // receipts.scanner.receiptscanner.ui.saved.SavedInvoiceViewModel
                 // InvoiceDao comes first and CategoryDao second, following the constructor's
                 // parameter order.
-                return (Object) (new SavedInvoiceViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (InvoiceDao) singletonC.invoiceDaoProvider.get(), (CategoryDao) singletonC.categoryDaoProvider.get()));
+                return new SavedInvoiceViewModel(application(), invoiceDao(), categoryDao());
 
             case 13: // receipts.scanner.receiptscanner.ui.summery.SummeryViewModel
-                return (Object) (new SummeryViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule), (InvoiceDao) singletonC.invoiceDaoProvider.get()));
+                return new SummeryViewModel(application(), invoiceDao());
 
             default:
                 // ViewModelComponentImpl only creates ids 0 to 13, so this is reached only by a
@@ -126,4 +128,38 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * The Application held by appModule; called only inside a matching case, never on the default path.
+     */
+    private Application application() {
+        return ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.appModule);
+    }
+
+    // Each DAO accessor reads the singleton component's cached provider on every call and applies
+    // the one cast that provider needs; nothing is stored here.
+
+    private CategoryDao categoryDao() {
+        return (CategoryDao) singletonC.categoryDaoProvider.get();
+    }
+
+    private InvoiceCacheDao invoiceCacheDao() {
+        return (InvoiceCacheDao) singletonC.invoiceCacheDaoProvider.get();
+    }
+
+    private InvoiceDao invoiceDao() {
+        return (InvoiceDao) singletonC.invoiceDaoProvider.get();
+    }
+
+    private InvoiceImageDao invoiceImageDao() {
+        return (InvoiceImageDao) singletonC.invoiceImageDaoProvider.get();
+    }
+
+    private InvoiceItemDao invoiceItemDao() {
+        return (InvoiceItemDao) singletonC.invoiceItemDaoProvider.get();
+    }
+
+    private ReportDao reportDao() {
+        return (ReportDao) singletonC.reportDaoProvider.get();
+    }
 }
